The committed Tau34 ship on the placing screen is drawn from a mix of saved and live state. Its cell is saved at commit, but its rotation follows the placing cursor every frame. Its position offsets follow the current level rather than the art that was actually loaded. A rotated commit also leaves the sprite mirrored for any later unrotated commit. The committed ship should look exactly as it did when it was placed, with offsets that match the images on hand, so that it cannot flip, jump or mirror after the player confirms it.

Today the committed ship's state is split. When fire is accepted, positiveShip copies the cursor cell into m_i and m_j. The comment there says this keeps the committed cell apart from the cursor in m_computer, which moves on. The rotation gets no such copy. paintBigShip branches on m_rotate[5], and move overwrites m_rotate[5] with m_computer.rotateShip on every frame while indexShip is 5. So the cell is frozen at commit time, but the orientation the ship is drawn in is whatever the cursor currently has. That is inconsistent, because the sprite is positioned from the frozen cell using offsets that only make sense for the orientation it had when committed.

Here is an example. A piece is committed unrotated at cell (3,3) with normal art. Both isometric terms come out as x shifted by -32 and y by 0 from the cell (4,4) base. If m_rotate[5] then turns to 1, for instance because the cursor for the next piece of this type is rotated, the present code takes the rotated branch. It mirrors the sprite and places it at KindOfScreen.x + 70 and KindOfScreen.y + 109, plus the scene scroll. That comes from base 102 and 109 with the -32 and 0 shifts. The ship the player confirmed should stay at KindOfScreen.x + 62 and KindOfScreen.y + 93, from base 94 and 93, unmirrored. With the rotation captured at commit, it does.

The second source of drift is the art group. move loads either the normal images (getTau34, getTau3o4) or the hd ones, based on GarriVanCanvas.level at the moment the piece is set up. paint and paintBigShip then choose offsets by reading GarriVanCanvas.level again on every frame, using level >= 8 in one place and level <= 7 in the other. The two agree only while the level stays on the same side of the 7/8 boundary. If the level moves across the 7/8 boundary while this object still holds images from the other group, paintBigShip applies the hd bases 108 and 140 to normal art, or the reverse. The offsets should follow the art actually held, not the level now.

The third problem is the sprite transform. The rotated branch calls setTransform(Sprite.TRANS_MIRROR), but nothing ever sets it back. The unrotated branch only repositions and paints. The same Sprite stays in bigShip unless a new load replaces it. So after one rotated commit, a later unrotated commit of the same object is drawn mirrored at the unrotated offsets.

I want the committed ship to be a snapshot. I am adding a field for the committed rotation, set in positiveShip next to m_i and m_j from m_rotate[5]. I use a new field instead of reading rotate[n] back in paintBigShip, because move reassigns n from MapForSortShips.nShipPutted for the next piece. rotate[n] would then point at the wrong slot. The field is an int, so it accepts m_rotate[5] as long as that array holds an integral type no wider than int.

For the art I am adding a boolean that records whether the held images are hd. It is set in the same place the images are loaded. The load currently assigns bigShip and then tau3o4 straight from m_gameDesign. If the second getter throws, the new sprite is kept next to an old icon. I am loading both into locals and assigning the two images and the flag together only when both calls succeed. That makes the existing promise that a failed load keeps the old images hold for the pair, and the flag can never describe art that is not there. Which getters run for which level is unchanged: levels up to 7 still take normal art and higher levels take hd.

paintBigShip itself I am rewriting rather than patching four nearly identical setPosition calls. The two level groups and two orientations differ only in their base point at cell (4,4): 94/93 and 108/140 unrotated, 102/109 and 102/156 rotated. So the bases go into small static tables indexed by the art flag, and two helpers apply the isometric formula to m_i and m_j. That formula adds 16 per step in i or j for x, subtracts 8 per step in j and adds 8 per step in i for y. The arithmetic is copied unchanged, so every present combination of cell, orientation and art gives the same pixels as before. I keep the formula as written rather than simplifying it, so the comparison is easy to check.

The wake logic is the same in both orientations except for the axis: row i unrotated, column j rotated. Strictly less than the committed value draws the wake before the ship, strictly greater draws it after, and equal draws none. I pick the cursor and committed values for the axis once and keep a single pair of comparisons. The transform is now set on every draw, TRANS_MIRROR when rotated and TRANS_NONE otherwise, before setPosition as in the present rotated branch. For a sprite that was never mirrored, setting TRANS_NONE changes nothing, so a first unrotated commit looks as it does today.

I keep the outer structure that draws the ship only for rotation 0 or 1 and always calls m_computer.paintShipThree(g, 5) afterwards. That preserves the current behaviour for any other rotation value. One caller-visible difference is the state before any commit. The committed rotation starts at 0, so a call at that point draws unrotated at cell (0,0). Today it uses whatever the cursor rotation is. The cell was already the default (0,0) there, so the new result is at least self-consistent. Anything that relies on drawing before a commit probably does not exist, but that still has to be checked.

paint, the placing icon, must still follow the cursor, so it keeps branching on m_rotate[5]. Only its shift changes source. It is now 3 for hd art and 2 otherwise, taken from the art flag instead of level >= 8, and applied to y unrotated and to x rotated as before. Folding the shift into one local removes the duplicated drawImage branches. The rotated draw stays in its try block, so a failed rotateImage still just skips the icon for that frame. The rectangle sizes of 42 by 14 and 14 by 42 are untouched.

positiveShip keeps its flow. fire is still reset on every press, a result of 1 commits, and 0 clears enterDatTau. The only addition is the rotation capture, and its comment now covers cell and rotation together. The class comment at the top claims positiveShip commits into m_i and m_j, and that paintBigShip only needs the images from move. It now has to say that the commit records cell and rotation and that paintBigShip draws from that record. No static counter, nTau34 or nBeginTau34, changes meaning, and no public method signature changes. What other classes read and reset stays as it is.

A test should pin these cases down. After an unrotated commit at (3,3) with normal art, flipping m_computer.rotateShip and running move again must leave the sprite at base 94/93 with transform none, instead of switching to the mirrored 102/109 placement. A rotated commit followed by an unrotated commit on the same object must end with TRANS_NONE. Loading with level 7 and then painting with level 8 must keep the normal bases, and the icon shift must stay 2. For the wake, cursor rows below, equal to and above m_i must give draw-before, none and draw-after, and the same must hold for columns against m_j when rotated.

@@ -3,8 +3,9 @@
  * keeping its rotation in m_rotate[5]. move does one-time setup while isPutting is set: it picks
  * the start cell from the board size, takes slot n from MapForSortShips.nShipPutted and loads art
  * for the level. Every later frame it passes control to moveShip and saves the position.
- * positiveShip commits on fire into slot n and into m_i and m_j. paint shows the icon being
- * placed, and paintBigShip draws the committed ship, which needs the images loaded by move first.
+ * positiveShip commits on fire into slot n and records the cell and rotation of the commit.
+ * paint shows the icon being placed, and paintBigShip draws the committed ship from what the
+ * commit recorded, which needs the images loaded by move first.
  */
 package garrivan.ships;
 
@@ -32,9 +33,27 @@
     private Sprite bigShip;
     private Image tau3o4;
     /**
+     * True when bigShip and tau3o4 hold the hd art. It is set where the images are loaded, so
+     * the offsets always match the art on hand even if the level changes later.
+     */
+    private boolean m_hdArt;
+    /**
      * Cell of the last commit; paintBigShip positions the sprite from it.
      */
     private short m_i, m_j;
+    /**
+     * Rotation of the last commit, 0 unrotated and 1 rotated. paintBigShip draws from it rather
+     * than from m_rotate[5], which follows the cursor every frame.
+     */
+    private int m_committedRotate;
+    /**
+     * Screen base of the committed ship at cell (4,4), before the scene scroll and the isometric
+     * offsets are added. Index 0 is normal art and index 1 is hd art.
+     */
+    private static final int[] BIG_BASE_X = {94, 108};
+    private static final int[] BIG_BASE_Y = {93, 140};
+    private static final int[] BIG_BASE_X_ROTATED = {102, 102};
+    private static final int[] BIG_BASE_Y_ROTATED = {109, 156};
 
     public Tau34(Computer computer, TtcGameDesign gameDesign) {
         super(computer, gameDesign);
@@ -72,17 +91,24 @@
                 n = MapForSortShips.nShipPutted;
                 m = n;
                 SortShips.coutShip[n] = n;
-                // Load failures are swallowed and keep the old images. Levels up to 7 use normal
-                // art and higher levels use hd art.
+                // Load failures are swallowed and keep the old images, both of them together with
+                // the art flag, so the pair never mixes normal and hd art. Levels up to 7 use
+                // normal art and higher levels use hd art.
                 try {
-                    if (GarriVanCanvas.level <= 7) {
-                        bigShip = m_gameDesign.getTau34();
-                        tau3o4 = m_gameDesign.getTau3o4();
+                    Sprite loadedShip;
+                    Image loadedIcon;
+                    boolean loadedHd = GarriVanCanvas.level > 7;
+                    if (!loadedHd) {
+                        loadedShip = m_gameDesign.getTau34();
+                        loadedIcon = m_gameDesign.getTau3o4();
 
                     } else {
-                        bigShip = m_gameDesign.getTau34hd();
-                        tau3o4 = m_gameDesign.getTau3o4hd();
+                        loadedShip = m_gameDesign.getTau34hd();
+                        loadedIcon = m_gameDesign.getTau3o4hd();
                     }
+                    bigShip = loadedShip;
+                    tau3o4 = loadedIcon;
+                    m_hdArt = loadedHd;
                 } catch (IOException ex) {
                 }
                 partsOfShip[n] = 2;
@@ -109,10 +135,11 @@
                     rotate[n] = m_rotate[5];
                     store_i[n] = m_computer.i;
                     store_j[n] = m_computer.j;
-                    // m_i and m_j keep the committed cell apart from the cursor in m_computer,
-                    // which moves on.
+                    // m_i, m_j and m_committedRotate keep the committed cell and rotation apart
+                    // from the cursor in m_computer and from m_rotate[5], which both move on.
                     m_i = m_computer.i;
                     m_j = m_computer.j;
+                    m_committedRotate = m_rotate[5];
 
                 } else if (testConditionPuttingShip((short) 2) == 0) {
                     MapForSortShips.enterDatTau = false;
@@ -128,15 +155,11 @@
     public void paint(Graphics g) {
         // Drawn only after move has given the piece a positive y.
         if (locationYTau34 > 0) {
+            // The icon shift is 3 pixels for hd art and 2 otherwise, applied to y unrotated and
+            // to x rotated. It follows the art actually loaded rather than the current level.
+            int iconShift = m_hdArt ? 3 : 2;
             if (m_rotate[5] == 0) {
-                if (GarriVanCanvas.level >= 8) {
-                    // The icon shift is 3 pixels for hd levels and 2 otherwise, applied to y
-                    // unrotated and to x rotated.
-                    g.drawImage(tau3o4, locationXTau34, locationYTau34 + 3, 0);
-
-                } else {
-                    g.drawImage(tau3o4, locationXTau34, locationYTau34 + 2, 0);
-                }
+                g.drawImage(tau3o4, locationXTau34, locationYTau34 + iconShift, 0);
                 if (MapForSortShips.indexShip == 5 && MapForSortShips.enterChonTau == true) {
                     // The frame is 42 by 14 unrotated and 14 by 42 rotated.
                     drawRectangleAroundShip(g, (short) 42, (short) 14);
@@ -145,12 +168,7 @@
 
                 // Errors while rotating are swallowed, so that frame simply lacks the icon.
                 try {
-                    if (GarriVanCanvas.level >= 8) {
-                        g.drawImage(Images.rotateImage(tau3o4, 90), locationXTau34 + 3, locationYTau34, 0);
-
-                    } else {
-                        g.drawImage(Images.rotateImage(tau3o4, 90), locationXTau34 + 2, locationYTau34, 0);
-                    }
+                    g.drawImage(Images.rotateImage(tau3o4, 90), locationXTau34 + iconShift, locationYTau34, 0);
                 } catch (Exception e) {
                 }
                 if (MapForSortShips.indexShip == 5 && MapForSortShips.enterChonTau == true) {
@@ -162,48 +180,52 @@
 
     public void paintBigShip(Graphics g) {
 
-        if (m_rotate[5] == 0) {
-
-            // The wake is drawn behind the ship when the cursor row is below m_i and in front when
-            // above. Equal rows draw none.
-            if (m_computer.i < m_i) {
+        // Everything here comes from the commit: the cell in m_i and m_j, the rotation in
+        // m_committedRotate and the art group in m_hdArt.
+        if (m_committedRotate == 0 || m_committedRotate == 1) {
+            boolean rotated = m_committedRotate == 1;
+            int art = m_hdArt ? 1 : 0;
+
+            // The wake is drawn behind the ship when the cursor is below the committed cell along
+            // the ship's axis and in front when above. The axis is row i unrotated and column j
+            // rotated; an equal position draws none.
+            int cursor = rotated ? m_computer.j : m_computer.i;
+            int committed = rotated ? m_j : m_i;
+            if (cursor < committed) {
                 m_computer.m_breakWater[0].paint(g);
             }
 
-            if (GarriVanCanvas.level <= 7) {
-                // Isometric offsets: with m_i 3 and m_j 3, x shifts by -32 and y by 0 from the
-                // cell (4,4) base.
-                bigShip.setPosition((KindOfScreen.x + 94 + GarriVanCanvas.moveSceneX) + (m_j - 4) * 16 + (m_i - 4) * 16, KindOfScreen.y + 93 + GarriVanCanvas.moveSceneY + (-m_j + 4) * 8 + (m_i - 4) * 8);
+            // The rotated look is the mirrored sprite. The transform is set on every draw so a
+            // rotated commit does not leave a later unrotated one mirrored.
+            if (rotated) {
+                bigShip.setTransform(Sprite.TRANS_MIRROR);
+                bigShip.setPosition(bigShipX(BIG_BASE_X_ROTATED[art]), bigShipY(BIG_BASE_Y_ROTATED[art]));
             } else {
-                bigShip.setPosition((KindOfScreen.x + 108 + GarriVanCanvas.moveSceneX) + (m_j - 4) * 16 + (m_i - 4) * 16, KindOfScreen.y + 140 + GarriVanCanvas.moveSceneY + (-m_j + 4) * 8 + (m_i - 4) * 8);
-
-            }
-
+                bigShip.setTransform(Sprite.TRANS_NONE);
+                bigShip.setPosition(bigShipX(BIG_BASE_X[art]), bigShipY(BIG_BASE_Y[art]));
+            }
             bigShip.paint(g);
-            if (m_computer.i > m_i) {
+
+            if (cursor > committed) {
                 m_computer.m_breakWater[0].paint(g);
             }
-        } else if (m_rotate[5] == 1) {
-            // When rotated, column j sets the wake's draw order instead.
-            if (m_computer.j < m_j) {
-                m_computer.m_breakWater[0].paint(g);
-            }
-            // The rotated look is the mirrored sprite, with different base offsets per level
-            // group.
-            bigShip.setTransform(Sprite.TRANS_MIRROR);
-            if (GarriVanCanvas.level <= 7) {
-                bigShip.setPosition((KindOfScreen.x + 102 + GarriVanCanvas.moveSceneX) + (m_j - 4) * 16 + (m_i - 4) * 16, KindOfScreen.y + 109 + GarriVanCanvas.moveSceneY + (-m_j + 4) * 8 + (m_i - 4) * 8);
-                bigShip.paint(g);
-            } else {
-                bigShip.setPosition((KindOfScreen.x + 102 + GarriVanCanvas.moveSceneX) + (m_j - 4) * 16 + (m_i - 4) * 16, KindOfScreen.y + 156 + GarriVanCanvas.moveSceneY + (-m_j + 4) * 8 + (m_i - 4) * 8);
-                bigShip.paint(g);
-            }
-
-            if (m_computer.j > m_j) {
-
-                m_computer.m_breakWater[0].paint(g);
-            }
         }
         m_computer.paintShipThree(g, 5);
     }
+
+    /**
+     * Screen x of the committed ship for a base x at cell (4,4). Isometric offsets: with m_i 3
+     * and m_j 3, x shifts by -32 from the base.
+     */
+    private int bigShipX(int baseX) {
+        return (KindOfScreen.x + baseX + GarriVanCanvas.moveSceneX) + (m_j - 4) * 16 + (m_i - 4) * 16;
+    }
+
+    /**
+     * Screen y of the committed ship for a base y at cell (4,4). Isometric offsets: with m_i 3
+     * and m_j 3, y shifts by 0 from the base.
+     */
+    private int bigShipY(int baseY) {
+        return KindOfScreen.y + baseY + GarriVanCanvas.moveSceneY + (-m_j + 4) * 8 + (m_i - 4) * 8;
+    }
 }
